The push service's reconnect loop waits in fixed blocks: 5 s before the first check and 10 s between checks. It does not look at anything while it waits. If the network comes back just after a check, the device stays offline for most of 10 s with nothing happening. If the service stops, the loop keeps sleeping and holds its lock, so a new reconnect attempt cannot start until the sleep ends. The loop should react within a fraction of a second to three events: a network becoming available, the channel coming up, and the service stopping. The existing delays stay as upper bounds.

The runnable holds `LOCK` for its whole life. It sleeps 5000 ms unconditionally, then loops while `nettyClient.isConnected()` is false and `isRunning` is true. Inside the loop it either closes the old channel and calls `connect()`, or broadcasts `state_no_network`. Then it sleeps 10000 ms with a plain `Thread.sleep`. Neither sleep checks the loop conditions. So the loop can only notice a change when a whole sleep has passed.

That has two costs. The first is latency: the network can come back a moment after a failed `isNetworkAvailable` check, and the reconnect still waits out the rest of the 10 s. The second is that a stopped service does not release the thread. `onDestroy` clears `isRunning`, but the runnable stays asleep inside the synchronized block. Any later runnable that `connect()` starts blocks on `LOCK` until the sleep expires. The same holds for the initial 5 s: even if `isRunning` is already false, or the channel is already up, the thread sleeps the full time first.

I want every wait to become a bounded pause that keeps checking. I'll add a private `pause(long millis, boolean wakeOnNetwork)` that sleeps in slices of `POLL_SLICE_MS` (500 ms). Before each slice it checks three things: it returns when `isRunning` is false, when the channel is connected, or, if asked, when a network is available. It tracks a deadline from `System.currentTimeMillis()` so the total wait never exceeds the requested time. The two delays become the constants `INITIAL_DELAY_MS` and `RETRY_DELAY_MS`, with the same values as today. Once `pause` returns, the `while` condition is evaluated again, so an early return only means "recheck now".

Waking on network has to be selective. For the initial delay I pass false. Otherwise, whenever a network is already up, the settling delay would disappear and the first attempt would start immediately. Between iterations I wake on network only when the iteration just saw no network. After a failed `connect()` the network is up and `stopService` has just been requested. Waking on network there would return at once and retry `connect()` before `onDestroy` clears `isRunning`, which could produce a burst of attempts. To support this I capture `isNetworkAvailable` in a local `networkUp` before branching and pass `!networkUp` to the final pause. The branch itself behaves as before.

Interrupts need care. The old inner sleep logged an `InterruptedException` and went on to the next iteration. I keep that behaviour: log with the same message and return, without restoring the interrupt flag. Restoring it would make every later `Thread.sleep` throw at once and turn the loop into a busy spin. The initial sleep used to swallow any exception silently. It now goes through the same path and logs, which is a small difference I accept.

Two examples. Suppose the network drops and returns 2.3 s into the 10 s wait. Today the next attempt starts at 10 s. With the change, the next slice check after the network returns sees it, so the attempt starts around 2.5 s. Now suppose the service is destroyed 1 s into the initial 5 s delay. Today the runnable sleeps until 5 s, finds `isRunning` false, clears `connecting` and releases `LOCK`. With the change, that happens at the first slice check after the stop, about 1.5 s. When nothing changes during a wait, the timing is as before: 5 s, then 10 s between attempts, plus at most the cost of one availability check per slice.

Nothing outside the runnable changes. The broadcast, the `connecting` resets, the exception reporting and the stop-service path stay where they are. Callers that start the service with `startService` see no difference apart from the faster reconnect. The class comment describes the fixed waits, so I update it to say that waits end early. The comment about `onDestroy` ending the loop at the next check remains true and now takes effect sooner.

A test should pin down four things. With the network restored mid-wait, the next `connect()` runs well before `RETRY_DELAY_MS`. With `isRunning` cleared during any wait, the runnable clears `connecting` and releases `LOCK` within about one slice. After a failed `connect()` with the network up, no second `connect()` happens before the full retry delay or the stop. With nothing changing, waits still last the full 5 s and 10 s.

@@ -1,8 +1,9 @@
 /*
  * Reconnect loop that CPushService.connect runs on a new thread. It waits 5 s, then, while the
  * channel is down and the service runs, closes any leftover channel and connects if a network is
- * up. Otherwise it broadcasts state_no_network and tries again every 10 s. The connecting flag is
- * cleared so that connect() may start a later runnable.
+ * up. Otherwise it broadcasts state_no_network and tries again after 10 s, or as soon as a network
+ * comes up. Every wait ends early once the service stops or the channel is up. The connecting flag
+ * is cleared so that connect() may start a later runnable.
  */
 package com.lorvalix.UCARDeviceSDK.push;
 
@@ -15,10 +16,38 @@
 import com.lorvalix.UCARDeviceSDK.utils.CUtils;
 
 class CPushService$1 implements Runnable {
+    private static final long INITIAL_DELAY_MS = 5000L;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final long POLL_SLICE_MS = 500L;
+
     final CPushService service;
 
     CPushService$1(CPushService service) {
         this.service = service;
+    }
+
+    /**
+     * Sleeps up to millis in short slices. Returns early when the service stops, the channel is
+     * up, or (if wakeOnNetwork) a network is available, so the caller rechecks at once.
+     */
+    private void pause(long millis, boolean wakeOnNetwork) {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0L) {
+            if (!this.service.isRunning.get() || this.service.nettyClient.isConnected()) {
+                return;
+            }
+            if (wakeOnNetwork && CUtils.isNetworkAvailable(UCarApplication.getContext())) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_SLICE_MS));
+            } catch (InterruptedException e) {
+                CLog.e("CPushService=>CarPushClientTimeOutException#sleep", e);
+                return;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -26,13 +55,11 @@
         // LOCK lets only one runnable loop at a time; one started after connecting was cleared
         // waits here.
         synchronized (this.service.LOCK) {
-            try {
-                Thread.sleep(5000L);
-            } catch (Exception exc) {
-            }
+            pause(INITIAL_DELAY_MS, false);
             while (!this.service.nettyClient.isConnected() && this.service.isRunning.get()) {
                 CLog.d("CPushService=>connect:当前的网络状态:" + CUtils.getCurrentNetType(UCarApplication.getContext()));
-                if (CUtils.isNetworkAvailable(UCarApplication.getContext())) {
+                boolean networkUp = CUtils.isNetworkAvailable(UCarApplication.getContext());
+                if (networkUp) {
                     CLog.d("CPushService=>connect:网络没问题，进行重连....");
                     CLog.d("CPushService=>connect:关闭之前遗留的连接....");
                     this.service.nettyClient.close();
@@ -55,11 +82,9 @@
                     CLog.d("CPushService=>connect:当前开启网络，但是网络不可用");
                     CPushUtil.sendBroadcastForState("state_no_network");
                 }
-                try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
-                    CLog.e("CPushService=>CarPushClientTimeOutException#sleep", e);
-                }
+                // Wake on network only after a no-network pass; after a failed connect the network
+                // is up and the service is stopping, so waking would just retry at once.
+                pause(RETRY_DELAY_MS, !networkUp);
             }
             // Reached when the channel is up or the service has stopped, so that connect() can
             // start a runnable again.
